Every ad kind except dynamic mid advertising has a yes/no helper on the ads configuration. Callers that want to know whether dynamic mid-rolls apply must combine the raw flag and length themselves. They should get the same kind of ready answer the time-based mid advertising already gives.

The configuration exposes isMonetizationOn, isPreAdvertising, isPostAdvertising and isTimebasedAdvertising. Each turns the integer switches into a decision. For dynamic mid advertising there are only the raw getters, getDynamicMidAdvertising and getDynamicMidAdvertisingLength. The ad plugin code asks the configuration questions through the is* helpers, so it probably has no consistent way to decide on dynamic mid-rolls. Anyone adding that support would rebuild the rule by hand and could easily treat the flag alone as enough.

I want the new helper to follow isTimebasedAdvertising rather than the plain nonzero-switch helpers. A dynamic mid-roll with no length is as meaningless as a time-based one without length or iteration. So the rule is: the flag is any nonzero value, and dynamicMidAdvertisingLength must be strictly positive. I considered a helper that only checks the flag, like isPreAdvertising. That would report dynamic ads as on for a configuration that sends the flag but omits the length. The JSON constructor leaves a missing key at 0, so this case is realistic.

The class header comment says the is* helpers treat any nonzero switch as on. That is already not the whole truth for the time-based helper, and it becomes less true once the dynamic helper also needs a length. I am correcting it so it mentions the extra length and iteration conditions. Nothing else changes: the JSON keys, createJSONObject, equals and hashCode stay as they are, and existing callers keep their behaviour because only a method is added.

Example values: with dynamicMidAdvertising 1 and dynamicMidAdvertisingLength 30 the helper returns true. With flag 1 and length 0, as when the length key is missing or null, it returns false. With flag 0 and length 30 it also returns false. A negative length such as -5 returns false even with the flag set, and a flag of 2 with length 10 returns true. A test should pin down these cases, including one that builds the object from a JSONObject that lacks the length key.

@@ -3,8 +3,9 @@
  * pre, dynamic mid, time-based mid and post advertising, lengths and an iteration count for the
  * mid advertising, plus two ad source strings. The constructor and createJSONObject use the same
  * keys, so a configuration can be saved and read back, and the is* helpers treat any nonzero
- * switch as on. equals and hashCode cover all ten fields, so two configurations are equal only
- * when every value matches.
+ * switch as on; the two mid advertising helpers also require a positive length, and the
+ * time-based one a positive iteration count. equals and hashCode cover all ten fields, so two
+ * configurations are equal only when every value matches.
  */
 package com.ixnevio.azubutv.dto;
 
@@ -178,6 +179,16 @@
 				&& timeMidAdvertisingIteration > 0;
 	}
 	
+	/**
+	 * The flag only needs to be nonzero, but the length must be positive: with
+	 * dynamicMidAdvertising 1 and length 0 this returns false, as isTimebasedAdvertising does
+	 * for a missing length.
+	 */
+	public boolean isDynamicMidAdvertising() {
+		return dynamicMidAdvertising != 0
+				&& dynamicMidAdvertisingLength > 0;
+	}
+	
 	public int getDynamicMidAdvertising() {
 		return dynamicMidAdvertising;
 	}
